In the list of individual codes, every unused code looks the same whether or not the user has already copied it. Someone handing out several codes in a row loses track and can easily give the same one to two people. Let the screen that hosts the list tell the adapter that the code at a given position was copied, and have that row's copy view look dimmed while remaining usable. The mark should survive a list reload for as long as the adapter lives. The type-total mode, and lists where nothing has been reported, should look as they do now.

In the code mode, the adapter distinguishes rows only by is_used, showing either the copy view or the used marker. For an unused row, convert makes copyCodeTV visible, hides copiedTV and removes the strike-through, and none of that depends on what the user has done on this screen. The row therefore has no state between untouched and used. The need comes from that gap: a code that was copied a moment ago and not yet redeemed is drawn exactly like one nobody has touched.

The adapter does not perform the copy in the lines I am working with, so the host screen probably does it from a click on the copy view. I therefore want the host to report the copy rather than have the adapter guess it. A public method, markCopied, taking a position is the smallest interface for that. The position should be an index into data, which is what the library's child click callbacks pass. notifyItemChanged counts header views as well, so the method has to add headerLayoutCount when it asks for the row to be redrawn.

I remember the copied codes themselves, in a set called copiedCodes, and not their positions. Positions stop being right as soon as setList brings a fresh list, for instance when one code has been redeemed and the order changes. A field on MyCDkeyBean would have a similar problem, because a reload probably creates new beans, and it would also mix screen state into data that comes from elsewhere. A set keyed by code avoids both problems and stays inside the adapter.

For the look I dim copyCodeTV through its alpha, using 0.4f for a copied code and 1f otherwise. Switching to the used marker would be wrong, because a copied code is not a used one. The colours are no better as a signal, since the code text already uses text_info in the unused branch. Alpha needs no new resource, and it leaves the view enabled, so the user can copy the same code again.

Recycling is the main trap, and the unused branch already deals with it once by clearing a strike-through that a recycled row may carry. The alpha needs the same care, so every unused row must set it explicitly in both cases. If I only dimmed copied rows, a recycled holder could show an untouched code as copied. One thing to check is that the item layout sets no alpha of its own on the copy view, since 1f would override it; that is unlikely.

When a mark is added, only the copy view changes, so I prefer a change payload to a plain notifyItemChanged. A full rebind would set the texts and colours again and would normally run the change animation, which makes the row flash just as the user taps it. BaseQuickAdapter offers a convert overload that receives payloads, and it can apply the alpha alone. The full convert and the overload should share one helper, showCopyState, so that the two paths cannot drift apart.

Take two unused codes, K1 at position 0 and K2 at position 1. Under the present lines both copy views are visible and nothing sets their alpha, so they look identical even after K1 has been copied. With the change, markCopied(0) adds K1 to the set and redraws that row with alpha 0.4f, while K2 is bound with 1f. If setList then delivers K2 first and K1 second, K1 is still bound with 0.4f, now at position 1.

Some cases need a decision. With showType 1 a row stands for a type and its total, so markCopied should return without doing anything there. Reporting the same code twice should not trigger a second redraw, and the result of the set's add tells me that. A code that becomes used after it was copied shows the used marker instead of the copy view, so its leftover mark has no visible effect. The marks live only in memory and disappear with the adapter, which suits a reminder for the current visit.

Nothing changes for existing callers: CDkeyListActivity constructs the adapter with 2 and MyCDkeyActivity with 1, and the constructor keeps its single parameter. The dimming appears only once the code list screen calls markCopied after a successful copy, and that call still has to be added there. A test should pin down that a marked code binds with 0.4f and its neighbour with 1f, that the mark follows the code through a setList with a different order, and that a holder reused from a copied row returns to 1f. It should also check that marking in mode 1 leaves the rows alone.

@@ -4,6 +4,9 @@
  * view or the used marker with a usage time, depending on is_used. Each branch sets the visibility
  * of the views it relies on, and because showType cannot change, every row of one adapter takes
  * the same branch.
+ *
+ * The host may report a code as copied. An unused row with such a code keeps its copy view, but
+ * dimmed, so that the user can tell which codes were already handed out.
  */
 package com.rallarex.daymatter.mine.adapter
 
@@ -21,6 +24,18 @@
 import org.joda.time.format.DateTimeFormat
 
 class MyCDkeyAdapter(private val showType: Int) : BaseQuickAdapter<MyCDkeyBean, BaseViewHolder>(R.layout.item_mycdkey) {
+    companion object {
+        // Opacity of the copy view once its code has been copied.
+        private const val COPIED_ALPHA = 0.4f
+
+        // Change payload for a row in which only the copy view has to be redrawn.
+        private const val PAYLOAD_COPIED = "copied"
+    }
+
+    // Holds codes rather than positions, so the marks still fit after the list is reloaded or
+    // reordered. They last as long as the adapter.
+    private val copiedCodes = mutableSetOf<String?>()
+
     /**
      * 使用时间
      */
@@ -29,6 +44,21 @@
         // that does not match the input pattern makes the parse throw, so used rows depend on a
         // well-formed update_time.
         return DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy.MM.dd HH:mm")
+    }
+
+    /**
+     * 标记已复制
+     *
+     * Position is an index into data, without header views. Rows of mode 1 carry no code to copy,
+     * so the call has no effect there.
+     */
+    fun markCopied(position: Int) {
+        if (showType == 1) {
+            return
+        }
+        if (copiedCodes.add(data[position].code)) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COPIED)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, myCDkeyModel: MyCDkeyBean) {
@@ -58,6 +88,7 @@
                 cdkeyTV.setTextColor(context.resources.getColor(R.color.text_info))
                 copyCodeTV.visibility = View.VISIBLE
                 copiedTV.visibility = View.GONE
+                showCopyState(copyCodeTV, myCDkeyModel)
                 // A recycled row may still carry a used code's strike-through.
                 cdkeyTV.paint.flags = cdkeyTV.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 holder.setGone(R.id.item_mycdkey_txt_copyed_time, true)
@@ -75,4 +106,15 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: MyCDkeyBean, payloads: List<Any>) {
+        if (PAYLOAD_COPIED in payloads) {
+            showCopyState(holder.getView(R.id.item_mycdkey_txt_copycode), item)
+        }
+    }
+
+    private fun showCopyState(copyCodeTV: TextView, myCDkeyModel: MyCDkeyBean) {
+        // Always assigned, because a recycled row may still be dimmed for another code.
+        copyCodeTV.alpha = if (myCDkeyModel.code in copiedCodes) COPIED_ALPHA else 1f
+    }
 }
